When a bank message's form closes with a loading error, the list reverts the read mark using only the stored row position. If the list was reloaded while the form was open, that position can point at another message or past the end. Only the original message should be reverted.

Opening an unread bank message marks its row read at once and sends `Position` and `DOCUMENT_WAS_READ` false with the form intent, together with `BankRecordID`. When the "DocumentFormClosed" broadcast comes back, `handleResult` calls `markRead(position, wasRead)` if the type is "FreeDocFromBank", there was a loading error and the message was unread. `markRead` only rejects -1. It then fetches whatever item now sits at that index. The list can change while the form is open, though: an "ActionResult" broadcast for the same document type that `DocumentActions` accepts calls `scheduleReload`, and so does `applyFilter`. After such a reload the stored index describes a row that may no longer exist.

Take a message opened at position 4 in a list of six. Suppose a reload shrinks the list to three items, and the form then reports an error with `DOCUMENT_WAS_READ` false. Today `getItem(4)` reads past the end, which probably throws. Suppose instead the reload inserted a new message at the top. Then position 4 now holds a different message, and `markRead(4, false)` flips that unrelated row to "0". With the new check, both cases skip the revert. If the row at 4 still has the same `BankRecordID`, it is set back to unread exactly as before.

I want to confirm identity rather than search the list for the record id. A reload already fetches fresh read flags from the server, so a shifted row needs no local fix. Dropping a stale position is safer than guessing where the row went. I keep `markRead` as it is because `openDocument` also uses it with a position it has just tapped, and that position is always current. The new check sits in `handleResult`: the position must be within `getItemCount()`, the record id must be present, and it must equal the document's `getBankRecordId()`.

This relies on the closing form echoing `BankRecordID` back the way it probably echoes `Position` and `DOCUMENT_WAS_READ`. That still has to be checked. If the id is missing, the revert is now skipped. A test should open an unread message, reload the list with the rows shifted or fewer, deliver a failed close, and assert that no row changes. A second test should assert the revert still happens when nothing reloaded.

@@ -100,8 +100,8 @@
             return;
         }
         // The keys read here match the extras openDocument puts on the form intent for an unread
-        // bank message. Missing keys fall back to position -1 and "was read" true, and either
-        // default leaves the row alone.
+        // bank message. Missing keys fall back to position -1, "was read" true or no record id,
+        // and any of these defaults leaves the row alone.
         String docType = data.getString("FreeDocType");
         boolean loadingError = data.getBoolean("IS_DATA_LOADING_ERROR");
         int position = data.getInt("Position", -1);
@@ -109,7 +109,10 @@
         // Reverts the optimistic read mark. Example: a message at position 4 was opened and marked
         // read, then the form reported a loading error with DOCUMENT_WAS_READ false. markRead(4,
         // false) sets it back to unread.
-        if ("FreeDocFromBank".equals(docType) && loadingError && !wasRead) {
+        // The row is reverted only if it still holds the same document, since the list may have
+        // been reloaded while the form was open.
+        if ("FreeDocFromBank".equals(docType) && loadingError && !wasRead
+                && isSameDocument(position, data.getString("BankRecordID"))) {
             markRead(position, wasRead);
         }
     }
@@ -181,6 +184,17 @@
             document.setFieldValue("WasRead", wasRead ? "1" : "0");
             freeDocumentsRVAdapter.notifyItemChanged(position);
         }
+    }
+
+    private boolean isSameDocument(int position, @Nullable String bankRecordId) {
+        // A reload can move rows or shrink the list, so the position must be in range and point
+        // at the document with the given record id.
+        FreeDocumentsRVAdapter freeDocumentsRVAdapter = (FreeDocumentsRVAdapter) adapter;
+        if (bankRecordId == null || position < 0 || position >= freeDocumentsRVAdapter.getItemCount()) {
+            return false;
+        }
+        BaseDocument document = freeDocumentsRVAdapter.getItem(position);
+        return bankRecordId.equals(document.getBankRecordId());
     }
 
     @Override
